A report load brings in exactly one page per run. A screen that needs several pages at once, for instance to refill a list the user had already scrolled through, must start one task after another and join the results itself. Let a caller ask for a number of consecutive pages in one run, ending early at the server's last page or on cancellation. The reports should come back together in page order. If a later page fails, the run counts as failed, but pages already received stay readable and the saved page position matches them. Callers that ask for nothing special must see no difference.

Today the background step makes a single call to getYojanaReports with the page field. When the answer is a success it writes the total page count and that page number to the preferences and returns true. Nothing leads on to a second page, so one run always means one page, however much the caller needs.

That is fine for plain scrolling, where each run adds the next page. It is awkward when a list has to be rebuilt to the depth it had before. The activity that uses this task sets a page, a key and two filters, and appends getDailyReports to its own list. To get three pages back it would need three tasks in sequence, each with its own listener, and it would have to handle a failure in the middle by itself.

The piece that knows how to walk the pages is this task. It holds the key, the filters and the starting page, and every successful answer tells it how many pages exist. So I add a count, pagesToLoad, with a default of 1 and a setter beside the existing ones. I prefer a count to an end page, because a count stays meaningful whatever setPage is given, and the default needs no special value meaning "not set".

I leave the first request as it is, including the assignment to the result field. That field is set even when the server refuses, and getDailyReports reads from it, so moving the assignment could change what a caller gets after a refusal. The further pages go through a separate private method, loadFollowingPages, which runs only after the first page has succeeded. Their reports collect in a second list, laterReports, and getDailyReports appends that list after the first page's reports. This keeps page order without any sorting.

An alternative is one loop that overwrites result for each page. It looks shorter, but after a refusal on page 3 the result field would hold the refused answer, and the reports from pages 1 and 2 would have to be rescued from somewhere else. Keeping result for the first page and a plain list for the rest avoids that juggling.

The loop has two bounds. It stops when the number of pages already received, next - page, reaches pagesToLoad, and it stops when next passes the total the server reported. I write the first bound as a difference rather than computing page + pagesToLoad - 1 up front, because a caller may well pass Integer.MAX_VALUE to mean "everything", and that sum would overflow to a negative number for any page above 1. The total is refreshed from each answer, so a list that shrinks or grows during the run is followed.

Take page 1, a request for three pages, and a server that reports five. The present code has no way to express the three: it fetches page 1, saves 1 as the last received page and returns true. With the new lines, page 1 is saved, then next is 2 and the difference 1 is below 3, so page 2 is fetched. Next is 3 and the difference 2 is still below 3, so page 3 is fetched. At next equal to 4 the difference is 3 and the loop ends with true. The saved page is 3 and getDailyReports gives the reports of pages 1, 2 and 3.

Now take page 4 with the same three pages wanted and the same total of five. Page 5 is fetched, next becomes 6, which is above the total, and the run ends with true after two pages. Running out of pages is not an error, since the caller has everything there is. With the default count of 1 the difference is 1 at the very first check, so the loop body never runs and the method returns true, just as the code does now after a good first page. Zero or a negative count behaves the same way, and the setter's comment says so.

Failure in the middle needs a decision. If page 2 succeeds and page 3 is refused, I return false and keep the error the refusal carries, so a listener that checks getError after a false result works as it does for a single page. The activity already does this and tells codes 104, 302 and 409 apart. The reports of pages 1 and 2 are not thrown away, and the saved last received page is 2, so a caller can show what arrived and continue from page 3. An exception on a later page reaches the existing catch blocks and also ends in false.

The order inside the loop matters for that promise. I add the reports to laterReports before saving the page counts. If the report list were missing and addAll threw, the saved position would still name the previous page and would not claim one whose reports nobody holds. The two preference calls move into a small helper, savePageCounts, so the first page and the later ones store their position in the same way.

A longer run also makes cancelling more relevant. Before each further request I check the inherited cancelled flag and return false if it is set, because the run did not deliver what was asked. The first request has no such check and gets none, so a single-page load keeps its present outcome. The flag is probably a simple boolean set from the interface thread. If it is not volatile the loop may notice it one page late, which costs one extra request at most in practice, and that is worth checking in the base class.

Several comments describe a single page and would become untrue: the class header, the note on page, and the remark above the return false inside the try block, which now speaks for the first page only. I reword them along with the code. A test should pin down the default run making exactly one request, three pages coming back in order, the early stop at the server's total, and a refusal on the second page giving false, its error, the first page's reports and a saved page equal to the first. A cancel between pages should issue no further request.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of reports for a report key, report filter and date filter through
- * ApiClient.getYojanaReports, then notifies a listener set afterwards. It overrides the base
- * class's pre- and post-execute steps without calling them, so the listener callback with the
- * inherited cancelled flag is the only outcome signal. On success the page counts go to
- * AppPreferences. On a refusal the server error is kept for getError, and getDailyReports copies
- * the report list out of the result.
+ * Loads one page of reports, or several consecutive pages when asked to, for a report key, report
+ * filter and date filter through ApiClient.getYojanaReports, then notifies a listener set
+ * afterwards. It overrides the base class's pre- and post-execute steps without calling them, so
+ * the listener callback with the inherited cancelled flag is the only outcome signal. After each
+ * successful page the page counts go to AppPreferences. On a refusal the server error is kept for
+ * getError, and getDailyReports copies out the reports of all pages received, in page order.
  */
 package app.task;
 
@@ -30,9 +30,18 @@
     private InnerError error;
     private String dateFilter, reportFilter, reportKey;
     /**
-     * page defaults to 1 and is saved as the last received page only after a successful response.
+     * page is the first page to load and defaults to 1. A page is saved as the last received page
+     * only after a successful response.
      */
     private int page = 1;
+    /**
+     * How many consecutive pages one run loads, starting at page.
+     */
+    private int pagesToLoad = 1;
+    /**
+     * Reports of the pages after the first one; the first page stays in result.
+     */
+    private final List<InnerYojanaReport> laterReports = new ArrayList<>();
 
 
     public YojanaReportsTask(Context context) {
@@ -57,10 +66,8 @@
             result = new ApiClient().getYojanaReports(reportKey, reportFilter, page, dateFilter);
             if (result != null) {
                 if (result.isSuccess()) {
-                    AppPreferences pref = UMApp.getInstance().getPreferences();
-                    pref.setPagesCount(result.getTotalPages());
-                    pref.setLastReceivedPage(page);
-                    return true;
+                    savePageCounts(result, page);
+                    return loadFollowingPages();
                 } else {
                     if (result != null && result.getError() != null) {
                         error = result.getError();
@@ -69,8 +76,8 @@
                 }
             }
 
-            // A null result and a refusal both end here; error is set only when the refusal
-            // carried one.
+            // A null result and a refusal of the first page both end here; error is set only when
+            // the refusal carried one.
             return false;
         } catch (StatusException e) {
             e.printStackTrace();
@@ -78,6 +85,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Loads the pages after the first one until pagesToLoad pages are received or the server has
+     * no more. Stops at the first page that fails; the pages received before it are kept.
+     */
+    private boolean loadFollowingPages() throws Exception {
+        int totalPages = result.getTotalPages();
+        // next - page is the number of pages received so far.
+        for (int next = page + 1; next - page < pagesToLoad && next <= totalPages; next++) {
+            if (cancelled) {
+                return false;
+            }
+
+            YojanaReportsResult following = new ApiClient().getYojanaReports(reportKey, reportFilter, next, dateFilter);
+            if (following == null) {
+                return false;
+            }
+            if (!following.isSuccess()) {
+                if (following.getError() != null) {
+                    error = following.getError();
+                }
+                return false;
+            }
+
+            // The reports are kept first, so the saved page never runs ahead of them.
+            laterReports.addAll(following.getYojanaDailyReports());
+            savePageCounts(following, next);
+            totalPages = following.getTotalPages();
+        }
+        return true;
+    }
+
+    private void savePageCounts(YojanaReportsResult pageResult, int receivedPage) {
+        AppPreferences pref = UMApp.getInstance().getPreferences();
+        pref.setPagesCount(pageResult.getTotalPages());
+        pref.setLastReceivedPage(receivedPage);
     }
 
     public InnerError getError() {
@@ -93,6 +137,7 @@
         }
 
         dailyReports.addAll(result.getYojanaDailyReports());
+        dailyReports.addAll(laterReports);
 
         return dailyReports;
     }
@@ -113,6 +158,14 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many consecutive pages to load, starting at the page given to setPage. Loading ends
+     * early at the server's last page. Values below 1 load a single page, like the default.
+     */
+    public void setPagesToLoad(int pagesToLoad) {
+        this.pagesToLoad = pagesToLoad;
+    }
+
     public void setReportKey(String reportKey) {
         this.reportKey = reportKey;
     }
